The unlock dialog can only show one price. When a chapter is on a discount, the host has no way to show what it normally costs, so the reader cannot tell that the price is reduced. Please let the host optionally supply the regular price through `setOriginalPrice` on the builder. It should appear after the current price, smaller and crossed out. It must work whether it is set before or after `setData`, and passing null should remove it. Hosts that never supply one must see exactly the price text they see today.

The price area of this dialog is a single `TextView`, `tvMoney`, and the only way to fill it is `setData(price)`, which assigns the string directly to `tvMoney.text`. The builder does not remember the price and has no notion of a second amount. A host that wants to show a discount could only join both amounts into one string, and because `setData` takes a `String`, no styling could survive. The reader would then see two equal-looking numbers and could not tell which one is charged.

I want the regular price to be a separate, optional value on the builder, with the dialog deciding how it looks. `CustomAloudChapterUnLockLayout` and `CustomChapterUnLockLayout` both call `setData(it.price)` on a `Builder` they keep in a property. That call must keep its signature and its result, so I leave `setData` with its single parameter and add `setOriginalPrice` beside it. A host that does not care about discounts needs no change.

For the display, I considered a second `TextView` with its paint flag set to strike through, but that needs a new view in `reader_dialog_vip_unlock`, and the layout would then have to change together with this class. Spans on the existing `tvMoney` avoid that. A `SpannableStringBuilder` holds the current price, a space and the original price. A `StrikethroughSpan` and a `RelativeSizeSpan` cover only the original price. The scale is a named constant of 0.6, so the charged amount stays dominant whatever text size the view uses.

The two setters should not depend on call order, so the builder has to remember both values and rebuild the text whenever either one changes. That is why `price` and `originalPrice` become private fields and both setters go through one private function, `showPrice`. The `price` field is nullable on purpose: if `setOriginalPrice` comes first, `showPrice` returns without touching `tvMoney`, because a crossed-out amount with no current price beside it would be misleading. The later `setData` call then shows both.

Some values should not produce a crossed-out amount at all. A null original price means there is no discount, and it also lets a host that reuses a builder clear the value left from an earlier chapter. A blank string is treated the same way, since striking through whitespace shows nothing useful. An original price equal to the current one is also hidden, because it would suggest a reduction that does not exist. That comparison is plain string equality, so "9.9" and "9.90" count as different. I do not want to parse amounts here, because the strings may carry currency marks or other text.

As an example, take `setData("9.9")` followed by `setOriginalPrice("19.9")`. Today only the first call is possible, and `tvMoney` shows "9.9". With the new code the first call still shows "9.9", and the second turns the text into "9.9 19.9", with both spans running from index 4 to index 8. Calling the setters in the opposite order ends with the same text and spans. If only `setData("9.9")` is called, `showPrice` takes the plain branch and assigns the same string as before.

Two comments need attention. The description at the top of the file says the dialog shows a price, so it should mention the optional second amount. The comment on `setData` contrasts it with the builder's other setters because it returns `Unit`. The new setter returns `Unit` as well, so I reword that comment to say simply that `setData` cannot be chained.

A test should pin down the plain case first: with no original price, the text equals the string passed to `setData`. It should then cover both call orders, null after a non-null value, a blank string, and an original price equal to the current one. For the discounted case it should check the span range as well as the characters, since a strike-through reaching the current price would be the worst mistake. How the longer text fits the width of `tvMoney` still has to be checked on a narrow screen.

@@ -1,11 +1,16 @@
 /*
- * Builds a centered dialog, which outside touches cannot cancel, showing a price and an open-VIP
- * button. Tapping the button logs a click event with this dialog's name, the host page name and
+ * Builds a centered dialog, which outside touches cannot cancel, showing a price, optionally
+ * followed by a crossed-out original price, and an open-VIP button.
+ * Tapping the button logs a click event with this dialog's name, the host page name and
  * the button text. It then calls the callback and dismisses, but only if a callback is set.
  */
 package io.legado.app.ui.dialogs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,10 @@
         private val ivClose: ImageView by lazy { findViewById(R.id.ivClose) }
 
         private var callBack: OnOpenClickCallBack? = null
+
+        // Both are kept so that setData and setOriginalPrice can be called in any order.
+        private var price: String? = null
+        private var originalPrice: String? = null
 
         init {
             setContentView(R.layout.reader_dialog_vip_unlock)
@@ -73,10 +82,41 @@
         }
 
         /**
-         * Returns Unit, so unlike the builder's other setters it cannot be chained.
+         * Sets the current price. Returns Unit, so it cannot be chained.
          */
         fun setData(price: String): Unit {
-            tvMoney.text = price
+            this.price = price
+            showPrice()
+        }
+
+        /**
+         * Shows the regular price, smaller and crossed out, after the current one. Null, a blank
+         * text or the same text as the current price shows the current price alone.
+         */
+        fun setOriginalPrice(originalPrice: String?) {
+            this.originalPrice = originalPrice
+            showPrice()
+        }
+
+        private fun showPrice() {
+            // An original price alone would be misleading, so wait for setData.
+            val current = price ?: return
+            val original = originalPrice
+            if (original == null || original.isBlank() || original == current) {
+                tvMoney.text = current
+                return
+            }
+            val text = SpannableStringBuilder(current).append(" ")
+            val start = text.length
+            text.append(original)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvMoney.text = text
+        }
+
+        companion object {
+            // Size of the original price relative to the current one.
+            private const val ORIGINAL_PRICE_SCALE = 0.6f
         }
 
     }
